The AdMob rewarded adapter can get stuck for the rest of the process. When a request never gets an answer from the SDK, the adapter keeps treating it as in flight, so every later load call is silently skipped and no reward ad is ever ready again. Destroying the adapter also leaves the old ready state behind, and hasAd stays true, so it can report an ad that no longer exists.

A load that hangs should be reported to the load callback as an error after a fixed wait, and later loads should work again. After destroy the adapter should be empty and not ready. A second ad that finishes loading while another one is on screen should stay ready after that one closes.

Today the adapter tracks its lifecycle with two plain booleans, `adLoaded` and `loading`. `load` starts a request only when `loading` is false; otherwise it just replaces `loadCallback`. `loading` goes back to false only in three places: the catch block of the background task, `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`. If the SDK accepts `loadAd` and then never calls either listener method, nothing clears `loading`. Because the adapter is a process-wide singleton, handed out by both the interstitial and the rewarded video factories through `getInstance`, that one lost request blocks every later load for as long as the process lives.

Take a plain example. `load(cb)` is called, the background task runs `loadAd`, and no callback ever arrives. Every following `load(cb2)` only stores `cb2`. Off the main thread `isReady` reads `adLoaded`, which is false. On the main thread it asks the SDK, which has nothing. The caller waits on a callback that never comes, and nothing tells it why. With the new code the same situation ends after `LOAD_TIMEOUT_MS`, which is 60 * 1000 ms. The callback that is current at that moment gets `onError(key, "AdmobRewardVideoAdapter load timed out after 60000 ms")`, the adapter returns to idle, and the next `load` starts a fresh request.

`destroy` has a second gap. It calls `rewardedVideoAd.destroy(context)` and nothing else. `adLoaded`, `loading` and the field itself stay as they were. If an ad was loaded, then after `destroy` `hasAd()` still returns true, `getAd()` still returns the destroyed object, and `isReady()` off the main thread still returns true because `adLoaded` is true. `show` would then call `show()` on a destroyed SDK object. If a load was in flight, `loading` stays true and the adapter is blocked just as in the timeout case. With the new code, `destroy` clears the state to idle, cancels any pending timeout and sets `rewardedVideoAd` to null. `hasAd()` becomes false and `isReady()` becomes false on both threads, since both branches check for null first. The next load asks `MobileAds.getRewardedVideoAdInstance` for the object again. That probably returns a usable instance even after a destroy, but I still have to check it on a device.

I am replacing the two booleans with one volatile enum state: IDLE, LOADING, LOADED and SHOWING. Once timeouts and destroy can reset things, several threads write this state: the thread pool task, the listener, the timeout and `destroy`. With two fields, each reset has to keep them consistent. With one value, every transition is a single write. The fields were also not volatile, even though the listener probably runs on the main thread and `isReady` is read from pool threads. Making `state` and `rewardedVideoAd` volatile makes those writes visible across threads. The mapping keeps today's meaning: `loading == true` becomes LOADING, and `adLoaded == true` becomes LOADED. SHOWING stands for "opened, not yet closed", which the booleans expressed as both false.

For the timeout I use an `android.os.Handler` on the main looper, with `postDelayed`. The other option is to check elapsed time inside `load` and treat an old LOADING state as expired on the next call. That would unblock later loads, but the caller waiting on the hung request would still never hear back, and the adapter would keep claiming to be loading. An active timeout reports the failure through the same `onError` path that `onRewardedVideoAdFailedToLoad` uses, so callers need no new handling. The handler belongs to this instance alone, so `removeCallbacksAndMessages(null)` safely cancels the pending timeout. `removeCallbacks` and `postDelayed` can be called from any thread, which matters because `load` and the listener may run on different threads.

A timeout must not act on a request it does not belong to. I add a `loadGeneration` counter. `load` increments it when it starts a request, and `destroy` increments it too. The timeout runnable captures the generation it was scheduled for. `onLoadTimeout` does nothing unless that generation is still current and the state is still LOADING. The background task captures the generation as well and returns before touching the SDK if it is no longer current. This covers a `destroy` that runs between `load` and the pool thread picking up the task: without the check, the task would recreate the SDK object and start a request on an adapter that was just destroyed. The catch block resets the state to IDLE only for the current generation. It still reports the error to `loadCallback`, as it does today.

Inside the task I read `rewardedVideoAd` into a local before using it. The field can now become null, because `destroy` may run on another thread while the task is between the null check and `loadAd`. Reading the field once avoids a NullPointerException. The existing catch would only have turned that exception into an error message.

The timeout is scheduled in `load`, on the calling thread, before the task goes to the pool, not inside the task. That way a task that waits in the pool queue for a long time, or never runs, is covered as well. The old comment said that both flags were set before the background task so a concurrent load is skipped. That remains true of the single state write, and I reword the comment accordingly.

Late callbacks after a timeout need a decision. If `onRewardedVideoAdFailedToLoad` arrives after the timeout has already reported an error, reporting it again would give the same callback two errors for one request. So the failure handler now does nothing unless the state is LOADING. Today a failure with `loading` already false can only be such a duplicate, or a callback that arrives after `destroy`, so suppressing it loses nothing useful. `onRewardedVideoAdLoaded` I leave unguarded. If the SDK really does hold a loaded ad, the adapter should say so, even if the caller has already seen a timeout error. I think a ready ad is worth the odd ordering, and I say this in a comment at that spot. It also cancels the timeout, because it ends whatever request is running.

Opening and closing need care, because the single state now also carries LOADING. Today `onRewardedVideoAdOpened` and `onRewardedVideoAdClosed` both simply set `adLoaded = false`, and neither touches `loading`. If I wrote IDLE on close unconditionally, a load started while the ad was on screen would be wiped, and that would bring back the stuck-LOADING problem in a new form. So opened moves only LOADED to SHOWING, and closed moves only SHOWING to IDLE. A load started during SHOWING keeps LOADING through the close. If that load has already finished when the close arrives, the state stays LOADED. Today `adLoaded = false` on close would hide the second ad from off-main-thread `isReady` even though the SDK holds it. That is the one behaviour difference outside timeout and destroy, and I name it in the task.

`isReady` keeps its split. On the main thread it still asks `rewardedVideoAd.isLoaded()`. Off the main thread it now compares `state` with LOADED instead of reading `adLoaded`. `getAd`, `hasAd`, `getType`, `show` and the preload methods stay as they are. `getInstance` keeps its signature, so both factory call sites compile unchanged. The request itself does not change: the same `_noRefresh` and `npa` extras, the same `recordLoadStart` and `recordLoadEnd` calls, and the same error text for SDK failures and thrown exceptions.

The class comment and the listener comment both describe the booleans or leave out the timeout, so I update them to match. The new helpers are `scheduleLoadTimeout`, `cancelLoadTimeout` and `onLoadTimeout`. I keep them private and place them before the listener, because only the adapter itself uses them.

A test should cover these cases. A load whose SDK never answers produces exactly one `onError` with the timeout text after the delay, and the next `load` calls `loadAd` again. A failure that arrives after the timeout produces no second error. After `destroy`, `hasAd()` and `isReady()` are false, and no timeout fires later. A `destroy` between `load` and the task running stops `loadAd` from being called. Open, then a load that succeeds while the ad is shown, then close, leaves `isReady()` true off the main thread. A normal load, open and close cycle still ends in IDLE, and a new load then goes through.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -20,12 +22,30 @@
 
 /**
  * AdMob rewarded video adapter. One instance is shared per process and keeps the context from the
- * first getInstance call.
+ * first getInstance call. A load that gets no answer from the SDK within LOAD_TIMEOUT_MS is
+ * reported as an error so that later loads are no longer blocked by it.
  */
 public class AdmobRewardAdapter extends BaseRewardAdapter {
-    private boolean adLoaded = false;
-    private boolean loading = false;
-    private RewardedVideoAd rewardedVideoAd;
+    /** How long a single load may stay in flight before it is given up. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Lifecycle of the shared SDK ad as this adapter sees it. Only LOADED makes isReady true off
+     * the main thread, and only LOADING makes a new load call wait for the running request.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    private volatile LoadState state = LoadState.IDLE;
+    // Incremented by every new request and by destroy, so that a timeout or a background task that
+    // belongs to an older request does not touch the state of a newer one.
+    private volatile int loadGeneration = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile RewardedVideoAd rewardedVideoAd;
     private Context context;
     private AdLoadCallback loadCallback;
 
@@ -72,8 +92,9 @@
         }
         loadCallback = callback;
         // A load made while another is in flight only swaps the callback, so the running request
-        // reports to the newest callback.
-        if(!loading){
+        // reports to the newest callback. A request that timed out is back in IDLE and does not
+        // block a new one.
+        if (state != LoadState.LOADING) {
             Class<? extends MediationAdapter> adapterCls = AdMobAdapter.class;
             Bundle extras = new Bundle();
             extras.putBoolean("_noRefresh", true);
@@ -85,25 +106,37 @@
             AdRequest.Builder builder = new AdRequest.Builder();
             builder.addNetworkExtrasBundle(adapterCls, extras);
             final AdRequest adRequest = builder.build();
-            // Both flags are set before the background task, so a load called meanwhile is
-            // skipped.
-            adLoaded = false;
-            loading = true;
+            // The state is set before the background task, so a load called meanwhile is
+            // skipped. The timeout starts now as well, so a task that never reaches the SDK is
+            // covered too.
+            final int generation = ++loadGeneration;
+            state = LoadState.LOADING;
+            scheduleLoadTimeout(generation);
            ThreadUtil.runInThreadPool(new Runnable() {
                @Override
                public void run() {
                    try {
-                       // The SDK ad object is created once and reused. Later loads only rebind the
-                       // listener and request again.
-                       if (rewardedVideoAd == null) {
-                           rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(UPAdsSdk.getContext());
+                       if (generation != loadGeneration) {
+                           // destroy or a newer request came first; this one is given up.
+                           return;
                        }
-                       rewardedVideoAd.setRewardedVideoAdListener(rewardListener);
+                       // The SDK ad object is created once and reused until destroy. Later loads
+                       // only rebind the listener and request again.
+                       RewardedVideoAd ad = rewardedVideoAd;
+                       if (ad == null) {
+                           ad = MobileAds.getRewardedVideoAdInstance(UPAdsSdk.getContext());
+                           rewardedVideoAd = ad;
+                       }
+                       ad.setRewardedVideoAdListener(rewardListener);
                        recordLoadStart();
-                       rewardedVideoAd.loadAd(config.adUnitId, adRequest);
+                       ad.loadAd(config.adUnitId, adRequest);
                    } catch (final Throwable throwable) {
-                       // Clearing loading lets the next load call retry.
-                       loading = false;
+                       // Going back to IDLE lets the next load call retry. A task of an older
+                       // request leaves the state of the newer one alone.
+                       if (generation == loadGeneration) {
+                           cancelLoadTimeout();
+                           state = LoadState.IDLE;
+                       }
                        if (loadCallback != null) {
                            loadCallback.onError(config.getKey(),
                                    "AdmobRewardVideoAdapter failed with throwable: " + throwable.getMessage());
@@ -122,7 +155,7 @@
                     && AdapterAvailability.isAdmobAvailable();
         } else {
             // 其他情况，都是非主线程，需要使用标记判断
-            return rewardedVideoAd != null && adLoaded
+            return rewardedVideoAd != null && state == LoadState.LOADED
                     && AdapterAvailability.isAdmobAvailable();
         }
     }
@@ -137,11 +170,17 @@
 
     @Override
     public void destroy() {
+        // Invalidate the running request first, so its timeout and background task do nothing.
+        loadGeneration++;
+        cancelLoadTimeout();
+        state = LoadState.IDLE;
         try {
             rewardedVideoAd.destroy(context);
         } catch (Throwable throwable) {
             // ignore failures, the ad may not have been created
         }
+        // The destroyed SDK object is not kept; the next load asks the SDK for it again.
+        rewardedVideoAd = null;
     }
 
     @Override
@@ -154,16 +193,47 @@
         // not support preload
     }
 
+    private void scheduleLoadTimeout(final int generation) {
+        cancelLoadTimeout();
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(generation);
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
-     * Keeps adLoaded and loading in step with SDK callbacks. Off the main thread, adLoaded is what
-     * isReady trusts.
+     * Gives up a request that is still in flight after LOAD_TIMEOUT_MS. It is reported like a
+     * failed load, and the adapter goes back to IDLE so the next load call starts a new request.
+     */
+    private void onLoadTimeout(int generation) {
+        if (generation != loadGeneration || state != LoadState.LOADING) {
+            return;
+        }
+        state = LoadState.IDLE;
+        if (loadCallback != null) {
+            loadCallback.onError(config.getKey(),
+                    "AdmobRewardVideoAdapter load timed out after " + LOAD_TIMEOUT_MS + " ms");
+        }
+    }
+
+    /**
+     * Keeps state in step with SDK callbacks. Off the main thread, state LOADED is what isReady
+     * trusts.
      */
     RewardedVideoAdListener rewardListener = new RewardedVideoAdListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
             recordLoadEnd();
-            adLoaded = true;
-            loading = false;
+            cancelLoadTimeout();
+            // A success that arrives after its request timed out still counts: the SDK holds a
+            // loaded ad, so it is reported even though the timeout already sent an error.
+            state = LoadState.LOADED;
             if (loadCallback != null) {
                 loadCallback.onLoaded(config.getKey());
             }
@@ -172,8 +242,10 @@
         @Override
         public void onRewardedVideoAdOpened() {
             // Opening uses up the ad, so isReady off the main thread stays false until the next
-            // successful load.
-            adLoaded = false;
+            // successful load. A request started meanwhile keeps its LOADING state.
+            if (state == LoadState.LOADED) {
+                state = LoadState.SHOWING;
+            }
             if(baseAdListener != null){
                 baseAdListener.onAdOpened();
             }
@@ -185,7 +257,11 @@
 
         @Override
         public void onRewardedVideoAdClosed() {
-            adLoaded = false;
+            // Only the shown ad is finished here; a load started while it was on screen keeps
+            // its state.
+            if (state == LoadState.SHOWING) {
+                state = LoadState.IDLE;
+            }
             if (baseAdListener != null) {
                 baseAdListener.onAdClosed();
             }
@@ -207,9 +283,14 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
-            // Both flags are cleared so a new load can start.
-            loading = false;
-            adLoaded = false;
+            // A failure for a request that already timed out or was destroyed has been dealt
+            // with, so it is not reported a second time.
+            if (state != LoadState.LOADING) {
+                return;
+            }
+            cancelLoadTimeout();
+            // Back to IDLE so a new load can start.
+            state = LoadState.IDLE;
             if (loadCallback != null) {
                 loadCallback.onError(config.getKey(),
                         "AdmobRewardVideoAdapter failed with code: " + errorCode);
